This data source selector fails in unhelpful ways when it is given input it cannot handle. A stored map with several entries is silently reduced to whichever entry comes last, so the selection can change with map iteration order. A stored pair whose type code is not a string fails with a bare class cast error. Calling setTypeCode before the component exists fails with a null pointer. Each of these should fail at once, with a message that names the context parameter and says what was expected, so that broken configuration or wrong call order can be found quickly.

The constructor accepts an arbitrary `value`. When it is a `Map`, it walks `entrySet()` and overwrites `this.value` with a `PairedItem` for every entry, so only the last one iterated survives. The comment above the loop documents this, but documenting it does not make it right. This is a selector for a single data source, and a map with two entries is ambiguous. Which entry wins depends on the map's iteration order, which is unspecified for a `HashMap`. The caller gets no sign that half of the value was thrown away.

Next, when `this.value` is a `PairedItem`, the code casts `getValue()` straight to `String` and hands it to `TypeCode.findByShortName`. If the pair carries anything other than a string, the JVM throws a `ClassCastException` whose message names two classes but not the parameter. With several context parameters being built, that makes it hard to tell which one is misconfigured.

The third weak point is `setTypeCode`. It calls `dataSourceSelector.setTypeCode`, but `dataSourceSelector` is only assigned in `createComponent`. The header comment says so, yet a premature call just produces a `NullPointerException` with no hint about the required order.

For the map case I reject maps with more than one entry by throwing `IllegalArgumentException`. The message gives the parameter name and the entry count. I considered keeping "last wins" and only logging it, but the file does no logging, and an ambiguous configuration should not pass quietly. I keep the empty map behaviour exactly as it is: the loop does nothing, `this.value` stays the map, and `typeCode` ends up null. An empty map may well be how a caller says "nothing selected yet", and changing that is outside this task. The comment above the loop has to change, because it currently describes the last-wins behaviour.

For the type code, I read `getValue()` into a local variable first. If it is non-null and not a `String`, I throw `IllegalArgumentException` naming the parameter and the actual class. A null short name still reaches `findByShortName((String) null)` exactly as today, so whatever that method does with null stays the same. I do not add a check for an unknown short name. How `findByShortName` reports a miss is defined elsewhere and probably already has its own semantics.

For `setTypeCode` I check `dataSourceSelector` for null and throw `IllegalStateException`, with a message saying that `createComponent()` must run first. I leave `getComponentValue` and `addActionListener` alone. They go through `getComponent()`, which lives in the parent class and may create the component lazily, so a guard there could break a call order that works today. The header comment gets matching wording: only a single-entry map is turned into a pair, and early `setTypeCode` calls fail with an explicit error.

Two examples. Take a value map with entries "dsA" → "X" and "dsB" → "Y". Today the constructor produces a `PairedItem` for whichever key the map yields last and derives the type code from that entry's short name. With the new lines the constructor throws `IllegalArgumentException` with the text "Context parameter 'PFX_STUDIO_DS_NAME' expects at most one data source entry, but got 2", using the name the parameter was built with. Now take a single-entry map "dsA" → Integer 5. Today the cast throws `ClassCastException` from inside the constructor. Afterwards the message reads "... expects the data source type code as a short name string, but got java.lang.Integer". A single-entry map with a string short name behaves exactly as before.

Callers will notice three things: multi-entry maps now fail instead of being truncated, a non-string short name fails with `IllegalArgumentException` instead of `ClassCastException`, and an early `setTypeCode` throws `IllegalStateException` instead of `NullPointerException`. The known caller constructs the parameter named "PFX_STUDIO_DS_NAME" and probably passes a single pair or map, so it should be unaffected. Whether it ever passes a multi-entry map still has to be checked.

A test should pin down these cases. A two-entry map throws with the parameter name in the message. An empty map leaves `typeCode` null and raises nothing. A one-entry map with a string short name yields a `PairedItem` holding that key. A non-string short name throws `IllegalArgumentException`. Calling `setTypeCode` before `createComponent` throws `IllegalStateException`, and after `createComponent` it reaches the selector.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatamartSelector combo box for picking a data source, filtered by a type code taken from
- * the stored value. A stored map is turned into a PairedItem whose value is the type code's short
- * name, and getComponentValue returns the selected pair's key. setTypeCode works only after
- * createComponent has created the selector.
+ * the stored value. A stored map with a single entry is turned into a PairedItem whose value is the
+ * type code's short name, and getComponentValue returns the selected pair's key. Maps with more than
+ * one entry are rejected. setTypeCode works only after createComponent has created the selector and
+ * throws an IllegalStateException when called earlier.
  */
 package net.galsazo.logic.idea.contextparams;
 
@@ -34,16 +35,26 @@
         super(InputType.OPTION, name, label, value);
         this.module = module;
         this.partitionModel = partitionModel;
-        // A map value is collapsed to one PairedItem: with several entries the last one iterated
-        // wins, and an empty map is left unchanged by the loop.
+        // A map value must hold at most one entry, which becomes the PairedItem; several entries
+        // are ambiguous and rejected, and an empty map is left unchanged by the loop.
         if (value instanceof Map) {
             Set<Map.Entry> set = ((Map) value).entrySet();
+            if (set.size() > 1) {
+                throw new IllegalArgumentException("Context parameter '" + name
+                        + "' expects at most one data source entry, but got " + set.size());
+            }
             for (Map.Entry entry : set) {
                 this.value = PairedItem.getInstance(entry.getKey(), entry.getValue());
             }
         }
         if (this.value instanceof PairedItem) {
-            this.typeCode = TypeCode.findByShortName((String) ((PairedItem) this.value).getValue());
+            Object shortName = ((PairedItem) this.value).getValue();
+            if (shortName != null && !(shortName instanceof String)) {
+                throw new IllegalArgumentException("Context parameter '" + name
+                        + "' expects the data source type code as a short name string, but got "
+                        + shortName.getClass().getName());
+            }
+            this.typeCode = TypeCode.findByShortName((String) shortName);
         } else {
             this.typeCode = null;
         }
@@ -70,6 +81,10 @@
     }
 
     public void setTypeCode(TypeCode typeCode) {
+        if (dataSourceSelector == null) {
+            throw new IllegalStateException("Cannot set the type code of context parameter '" + name
+                    + "' before createComponent() has created the data source selector");
+        }
         dataSourceSelector.setTypeCode(typeCode);
     }
 }
